The saved-items list shows its own empty view when there is nothing in it, but the screen that hosts it never learns this. It can offer edit mode over an empty list and has no way to tell when that stops making sense. Let the host be told whether the user has any saved items: once when the first page arrives, again whenever the answer changes, and straight away if it asks after loading. An empty later page must not count as an empty list, and hosts that do not ask should notice nothing.

The fragment already receives the one fact the host lacks. When a ShoppingCollectBean comes in, resultObject takes its list and passes it straight to collectList.setPageData, and nothing else is done with it. The empty view is handed to the PagedList in initView, so the emptiness of the list is dealt with entirely inside the fragment. The host gets no word of it.

That matters because of how the fragment is used. ShoppingCollectActivity creates a CollectFragment, calls setEdit on it and walks getSelected. An edit toggle over a list with no rows leads nowhere, and getSelected is a poor substitute for the missing fact: an empty selection means either that nothing is checked or that there is nothing to check. The host needs a separate signal.

A plain getter is the smallest thing that comes to mind, but the load is asynchronous, so a host that reads it while setting itself up gets an answer before there is one. It would then have to guess when to ask again. A callback fits better, and I make it a small nested interface, OnContentChangeListener, with a single boolean. I prefer that to a new event on MyRxBus: the bus is global, while this is a matter between one fragment and its own host, and a new event class would mean a second file.

The subtle part is deciding what an empty result means. The list is paged, ten rows at a time, and setPageLoader sends a page number with each request. The bean that comes back is handled in resultObject without any look at the page it belongs to. If I simply reported whether each arriving list has rows, a user with exactly ten saved items would probably scroll to page 2, get an empty list, and the host would be told that nothing is saved while ten rows are on the screen.

So the fragment has to remember which page it asked for. The page loader is the natural place, because both the initial load and the reload on ShoppingCollectEvent go through collectList.load, and scrolling presumably ends in the same loader. I store the page in requestedPage just before collectManage is called, with the same arguments as today. The rule is then short: rows on any page mean there are items, no rows on the first page mean there are none, and no rows on a later page say nothing new. Since the number 1 now carries meaning in a comparison as well as in the two load calls, I give it the name FIRST_PAGE and use it in all three.

Take the ten-item user. Today page 1 with 10 rows goes to setPageData and the host hears nothing, then page 2 with 0 rows does the same. With the new code the first result finds hasItems null, sets it to true and calls onContentChange(true). The second result has no rows and requestedPage is 2, so updateHasItems returns early and the host keeps the correct answer.

Now take a user who has one saved item and cancels it. Probably a ShoppingCollectEvent follows, and the subscription in init reloads page 1. Today the empty result reaches setPageData only. With the new code requestedPage is 1 and the list is empty, so hasItems goes from true to false and the host receives onContentChange(false), at which point it can hide its toggle or leave edit mode. I leave that decision to the host and do not switch edit mode off from inside the fragment, since the host already owns that state through setEdit.

The state needs three values, not two. Before the first page answers, the fragment does not know, and a false there would be a wrong claim. I therefore keep hasItems as a Boolean that stays null until a result settles it. That also makes late registration simple: the setter reports the current answer at once when there is one and stays silent otherwise, so it does not matter whether the host registers before or after the load. Reporting only on a difference keeps repeated reloads of a full list from bothering the host every time.

View recreation needs one more line. initView builds a new PagedList each time, so what was known about the previous one no longer describes what is on the screen. Resetting hasItems to null there means the next first-page result is reported again even if the answer is the same, which lets a host that rebuilt its own views bring them back in step. The listener itself survives, because it belongs to the fragment instance. A newly created instance starts without one and has to be given it.

Two smaller cases are worth settling. If a load fails, no ShoppingCollectBean should arrive, so the last known answer stands, which seems right: a network error is not evidence that the items are gone. If a reload of page 1 starts while page 2 is still on its way, an empty page 2 could be mistaken for the first page and reported as false, but the real page 1 result would then correct it to true. Closing that gap fully would require the result to carry its page number, which is more than this feature justifies.

Ordering inside resultObject deserves care too. I read whether the result is for the first page before calling setPageData, in case the PagedList asks for another page from within that call, and I notify afterwards so the host reacts to a list that already holds the new rows. The list passed to setPageData is the same object as before, and a null list is treated as having no rows for the report only. With no listener set, the fragment does the same loads and shows the same rows.

A test should pin down the sequences more than the single calls: a full first page followed by an empty second page gives one true and no false; an empty first page gives false; a reload that returns rows again gives no second report; and a listener registered after the first result is called immediately. A registration before any result should produce no call, and clearing the listener with null should stop further ones.

@@ -3,7 +3,8 @@
  * adapter and the PagedList; init then creates the presenter, sets the page loader, subscribes to
  * ShoppingCollectEvent and loads page 1, so the list exists before any load. Results arrive in
  * resultObject and hideLoading, while setEdit and getSelected let the host switch edit mode and
- * read the checked rows.
+ * read the checked rows. A host that needs to know whether there is anything to edit registers an
+ * OnContentChangeListener.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
@@ -34,6 +35,23 @@
  */
 public class CollectFragment extends BasePresenterFragment implements ShoppingCollectView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 通知宿主当前是否有收藏，用于显示或隐藏编辑入口
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called when the first page arrives and afterwards only when the answer changes.
+         */
+        void onContentChange(boolean hasItems);
+    }
+
+    private OnContentChangeListener contentChangeListener;
+    // Null until a loaded page has settled whether the user has any saved items.
+    private Boolean hasItems;
+    // The page asked for last; results do not say which page they belong to.
+    private int requestedPage;
     private CollectListAdapter mDataAdapter;
     private PagedList<ShoppingCollectBean.ListBean> collectList;
     private CollectFragmentmpl basePresenter;
@@ -54,6 +72,17 @@
         return mDataAdapter.getSelected();
     }
 
+    /**
+     * Sets the host's listener, or clears it with null. If the answer is already known the listener
+     * is called at once, so it may be set before or after the list has loaded.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        if (listener != null && hasItems != null) {
+            listener.onContentChange(hasItems);
+        }
+    }
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collect, container, false);
@@ -72,6 +101,8 @@
                 basePresenter.collectItemedit(bean.getId(), bean.getItemId(), bean.getType(), bean.getSubType(), "0"));
         collectList = new PagedList<>(rootView.findViewById(R.id.list), mDataAdapter, 10);
         collectList.setEmptyView(rootView.findViewById(R.id.rel_empty));
+        // The list is new, so what was known about the previous one no longer holds.
+        hasItems = null;
     }
 
     @Override
@@ -79,14 +110,17 @@
         basePresenter = new CollectFragmentmpl(this, new RetrofitManager(this.getClass().getName()));
         basePresenter.setViewListener(this);
         // Only page and size are sent; the other query arguments are null.
-        collectList.setPageLoader((page, pageSize) -> basePresenter.collectManage(null, null, page + "", pageSize + "", null));
+        collectList.setPageLoader((page, pageSize) -> {
+            requestedPage = page;
+            basePresenter.collectManage(null, null, page + "", pageSize + "", null);
+        });
         // The subscription is disposed when the fragment's view is destroyed, and the reload runs
         // on the main thread whichever thread posted the event.
         MyRxBus.getDefault().take(ShoppingCollectEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> collectList.load(1));
-        collectList.load(1);
+                .subscribe(event -> collectList.load(FIRST_PAGE));
+        collectList.load(FIRST_PAGE);
     }
 
     @Override
@@ -99,7 +133,27 @@
         if (!(object instanceof ShoppingCollectBean)) {
             return;
         }
-        collectList.setPageData(((ShoppingCollectBean) object).getList());
+        List<ShoppingCollectBean.ListBean> items = ((ShoppingCollectBean) object).getList();
+        // Read before setPageData, which may ask for another page.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        collectList.setPageData(items);
+        updateHasItems(items != null && !items.isEmpty(), firstPage);
+    }
+
+    /**
+     * An empty later page only means the end of the list, so it leaves the answer as it is.
+     */
+    private void updateHasItems(boolean pageHasItems, boolean firstPage) {
+        if (!pageHasItems && !firstPage) {
+            return;
+        }
+        if (hasItems != null && hasItems == pageHasItems) {
+            return;
+        }
+        hasItems = pageHasItems;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChange(pageHasItems);
+        }
     }
 
     @Override
